The banner adapter packs too much into two methods. Building a page, choosing which ad a pager position shows, building each indicator dot and starting auto-scroll all sit inline in instantiateItem and setData. The ad list is stored as a raw list, so every lookup needs a cast. The dot spacing, the wrap-content size and the scroll delay are bare numbers, one with a comment explaining it. I would like the adapter split into small, clearly named steps with typed ads and named values. The pages, dots and scrolling should behave exactly as they do today.

Today instantiateItem does three jobs inside its null check on the view cache. It inflates the adview_item layout and finds the image view. It works out which ad the pager position stands for, using a three-way branch kept in a local pos. It then fetches that ad with a cast to ArticleInfo, because adList is declared as a raw ArrayList. The mapping rule is the subtle part of the class, and it sits in the middle of view-building code. There is no name for it that a reader or a test could point at.

setData has the same problem. After resetting the cache and calling notifyDataSetChanged, it runs a loop that creates an ImageView per ad, adds it to dotLayout, and then branches. The first dot gets dot_selected. Every other dot gets a LayoutParams built from -2 and -2, a left margin of dotMargin, and dot_unselected. The LayoutParams local is called firstLP even though it is only ever used for dots that are not first. Then the method jumps to the pager position and the guarded start of AutoScrollHandler, with a literal 10000 as the delay. dotMargin is a mutable instance field that is set to 10 in the constructor and never changed, so it is really a constant dressed as state.

I want to keep the class's visible surface exactly as it is. AdPageChangeListener reaches into views, dotLayout, currentIndex and viewPager, and AdClickListener is built with the adapter and an ad. RecommendHeader only calls the constructor and setData with an ArrayList of ArticleInfo. None of those fields or signatures change. adList and dotMargin are private, so retyping the one and turning the other into a static final constant affects nothing outside the class.

For the mapping I pull the branch into a private method that takes a position and returns an ad index, using early returns instead of assigning a local. I keep the branches rather than folding them into modular arithmetic such as (position - 1 + size) % size. That formula agrees for every position the pager can ask for. But with an empty list the current code fails on adList.get(-1), while the formula would divide by zero, so the failure would change type. Keeping the comparisons as they are keeps the behaviour identical, including that failure. The explanatory comment, with its worked example, moves onto the new method where it still holds word for word.

Page construction becomes a private method that takes the ArticleInfo and returns the inflated view with its image and click listener set up. instantiateItem then reduces to filling the cache slot from that method when it is empty, then adding and returning the cached view as before. Since adList becomes an ArrayList of ArticleInfo, the cast disappears and the setData parameter type now matches the field. The only difference in order is that the index is computed and the ad fetched before inflation, not after. That matters only in the empty-list case, where both versions throw IndexOutOfBoundsException from the same get call.

For the dots I introduce a private method that creates and appends one dot, told only whether it is the first. I am careful to keep the order of the present code. The dot is added to dotLayout first, so the first dot keeps whatever default params the layout gives it. Only later dots receive explicit params with the left margin, and the background is set last in both branches. Replacing -2 with LinearLayout.LayoutParams.WRAP_CONTENT names the value the old comment had to explain. The constant is inherited from ViewGroup.LayoutParams and has the same value, so the comment about -2 goes. A comment on the helper states the first-dot rule and the spacing, and the local becomes params instead of the misleading firstLP.

The auto-scroll start moves into its own method that returns early when autoScrollStarted is already true. Otherwise it creates the AutoScrollHandler on viewPager, posts message 0 after the named delay and sets the flag. The comment about repeated setData calls not starting a second handler still describes exactly what that method guards, so it moves with it. setData now reads as a plain sequence. It stores the list, resets the cache, notifies, clears the dots, resets currentIndex, adds one dot per ad, moves to item 1 without animation and starts auto-scroll.

Take three ads. Under the present lines, positions 0 through 4 produce pos values 2, 0, 1, 2, 0. Position 0 takes size - 1, positions 1 to 3 take position - 1, and position 4 is greater than 3 and takes 0. Under the new lines, the helper returns 2 for 0, returns 0 for 4 because 4 > 3, and otherwise returns position - 1, so it gives the same 2, 0, 1, 2, 0. The dots come out the same too. The first is selected with default params, and the second and third are unselected with wrap-content params and a left margin of 10.

Take a second call to setData with two ads after an earlier call with three. Today the cache becomes a four-slot array, the dot layout is cleared and rebuilt with two dots, the pager jumps to item 1, and the guard skips the handler because the flag is already set. Under the new structure the same happens. The cache reset and notify are unchanged, the loop calls the dot helper twice with true then false, and the auto-scroll helper returns immediately on the set flag.

I am not changing the delay value, the message code passed to sendEmptyMessageDelayed, the drawables, the layout resource or the pager position. I am also not touching destroyItem, isViewFromObject or getCount. The header comment at the top of the file still describes the class correctly, because it talks about behaviour and not about where the code lives.

A test for this should pin down the mapping for a small list, ideally through instantiateItem on a container so it does not depend on the private method. It should check that positions 0 and size + 1 show the last and first ads and the middle positions shift down by one. It should also check the dots after setData: the count equals the ad count, only index 0 carries the selected background, and every later dot has a left margin of 10 with wrap-content size. Finally, calling setData twice should post only one auto-scroll message, which a looper-driven test can observe. AutoScrollHandler probably reschedules itself, so that test should count the first delayed message rather than every message.

@@ -22,14 +22,16 @@
 import java.util.ArrayList;
 
 public final class AdPagerAdapter extends PagerAdapter {
-	private ArrayList adList;
+	private static final int DOT_MARGIN = 10;
+	private static final int AUTO_SCROLL_DELAY_MS = 10000;
+
+	private ArrayList<ArticleInfo> adList;
 	Context context;
 	LinearLayout dotLayout;
 	int currentIndex;
 	View[] views;
 	private boolean autoScrollStarted;
 	ViewPager viewPager;
-	private int dotMargin;
 
 	public AdPagerAdapter(Context context, ViewPager viewPager,
 			LinearLayout dotLayout) {
@@ -37,7 +39,6 @@
 		this.context = context;
 		this.viewPager = viewPager;
 		this.dotLayout = dotLayout;
-		dotMargin = 10;
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(new AdPageChangeListener(this));
 	}
@@ -50,29 +51,33 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (views[position] == null) {
-			View view = View.inflate(context, R.layout.adview_item, null);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.imageView);
-			int pos = 0;
-			// Maps a pager position to an ad: position 0 shows the last ad, positions above the ad
-			// count show the first, and the rest show ad position − 1. With 3 ads, positions 0–4
-			// show ads 2, 0, 1, 2, 0.
-			if (position == 0) {
-				pos = adList.size() - 1;
-			} else if (position > adList.size()) {
-				pos = 0;
-			} else {
-				pos = position - 1;
-			}
-			ArticleInfo ad = (ArticleInfo) adList.get(pos);
-			ImageDisplayer.displayWithPlaceholder(imageView, ad.image,
-					R.drawable.default_advert);
-			view.setOnClickListener(new AdClickListener(this, ad));
-			views[position] = view;
+			views[position] = createPage(adList.get(adIndexForPosition(position)));
 		}
 		View view = views[position];
 		container.addView(view);
 		return view;
+	}
+
+	// Maps a pager position to an ad: position 0 shows the last ad, positions above the ad
+	// count show the first, and the rest show ad position − 1. With 3 ads, positions 0–4
+	// show ads 2, 0, 1, 2, 0.
+	private int adIndexForPosition(int position) {
+		if (position == 0) {
+			return adList.size() - 1;
+		}
+		if (position > adList.size()) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	private View createPage(ArticleInfo ad) {
+		View page = View.inflate(context, R.layout.adview_item, null);
+		ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+		ImageDisplayer.displayWithPlaceholder(imageView, ad.image,
+				R.drawable.default_advert);
+		page.setOnClickListener(new AdClickListener(this, ad));
+		return page;
 	}
 
 	public final void setData(ArrayList<ArticleInfo> adList) {
@@ -84,28 +89,38 @@
 		dotLayout.removeAllViews();
 		currentIndex = 0;
 		for (int i = 0; i < adList.size(); i++) {
-			ImageView dot = new ImageView(context);
-			dotLayout.addView(dot);
-			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.dot_selected);
-			} else {
-				// -2 is wrap_content; every dot after the first sits dotMargin pixels from the one
-				// before it.
-				LinearLayout.LayoutParams firstLP = new LinearLayout.LayoutParams(
-						-2, -2);
-				firstLP.leftMargin = dotMargin;
-				dot.setLayoutParams(firstLP);
-				dot.setBackgroundResource(R.drawable.dot_unselected);
-			}
+			addDot(i == 0);
 		}
 		this.viewPager.setCurrentItem(1, false);
-		// The flag keeps repeated setData calls from starting a second handler that would also
-		// advance the pager.
-		if (!autoScrollStarted) {
-			AutoScrollHandler handler = new AutoScrollHandler(viewPager);
-			handler.sendEmptyMessageDelayed(0, 10000);
-			autoScrollStarted = true;
+		startAutoScroll();
+	}
+
+	// The first dot starts selected and keeps the layout's default params; every later dot
+	// sits DOT_MARGIN pixels from the one before it.
+	private void addDot(boolean first) {
+		ImageView dot = new ImageView(context);
+		dotLayout.addView(dot);
+		if (first) {
+			dot.setBackgroundResource(R.drawable.dot_selected);
+			return;
 		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DOT_MARGIN;
+		dot.setLayoutParams(params);
+		dot.setBackgroundResource(R.drawable.dot_unselected);
+	}
+
+	// The flag keeps repeated setData calls from starting a second handler that would also
+	// advance the pager.
+	private void startAutoScroll() {
+		if (autoScrollStarted) {
+			return;
+		}
+		AutoScrollHandler handler = new AutoScrollHandler(viewPager);
+		handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+		autoScrollStarted = true;
 	}
 
 	@Override
